The loading dialog opens the moment a request starts and closes when it finishes. For requests that answer quickly this is only a flicker over the screen. Callers should be able to ask, per request, for the dialog to wait a given time before it opens. If the request ends or the screen is destroyed within that time, the dialog must never open. If the wait runs out while the screen is stopped, the dialog should open once the screen is started again, provided the request is still running. Callers that ask for nothing must get today's immediate dialog.

Today startLoading has only one timing. If isOpenDialog allows it and mFragmentManager is set, it calls mDialog.show straight away, and onFinish calls mDialog.dismiss when the request ends. Nothing sits between the two, so the dialog's time on screen is simply the length of the request. For a slow request that is right. For a fast one the user sees a dialog appear and vanish, which looks like a glitch and tells them nothing.

A caller can get around this only by overriding isOpenDialog, and that is all or nothing: it turns the dialog off for slow requests too. The caller does not know in advance which kind a request will be, so what is missing is a threshold. I want a chained option in the same style as cusDialog, taking milliseconds, which I call delayLoading. HomeModuleManager constructs the callback inline with a fragment, and RCUserClient subclasses it twice, so the option has to be purely additive and the constructors have to keep their shape.

The default delay is zero, and zero or less takes the direct path: startLoading still calls show synchronously with the same manager and the "loading" tag. With a positive delay, startLoading posts a task to a main-looper Handler instead. The isOpenDialog question is still asked once, inside startLoading, so subclasses that suppress the dialog are consulted at the same moment as now and no task is ever posted for them.

Take a request that finishes after 120 ms. Under the present lines, show runs at 0 ms and dismiss at 120 ms, so the dialog flashes. With delayLoading(300), the task is due at 300 ms, onFinish arrives at 120 ms, finds mShowPending true, removes the task and stops there. If the same caller's request takes 2000 ms, the dialog opens at about 300 ms, mShowPending goes back to false, and onFinish at 2000 ms takes the ordinary dismiss branch.

In the pending case onFinish deliberately does not call dismiss. The dialog has not been opened for this request, and I don't want to rely on how SimpleDialog treats a dismiss with no preceding show. Cancelling has to be reliable, so the Runnable lives in a final field: removeCallbacks matches by instance, and writing the method reference afresh at each call could produce a different object. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and in that case the task and onFinish cannot interleave.

Delaying the show brings in a hazard that the immediate version mostly avoids. A caller normally starts loading while its screen is in front, but 300 ms later the user may have gone to the home screen. Showing a dialog fragment after the host has saved its state normally throws IllegalStateException, so a bare postDelayed would swap a flicker for a possible crash. The task therefore checks that the lifecycle is at least STARTED before it shows anything. That is why addLifecycle now keeps the Lifecycle it registers with.

When the screen is stopped at that moment, I could simply drop the show, but then a user who returns during a long request would see no sign of loading. Instead the task sets mShowOverdue, and an ON_START handler opens the dialog on return. For example, with a 300 ms delay, the screen stopped at 200 ms and started again at 1500 ms, and a request lasting 4000 ms, the dialog opens at 1500 ms. If the request had ended at 1000 ms, onFinish would have cleared both flags and the return would show nothing.

Registering an observer on a screen that is already started replays ON_START during construction. That is harmless, because the flags are false until startLoading runs, and the field initialisers have finished before the constructor body registers the observer. I name the handler onHostStart rather than onStart, to keep away from any request-side method of that name the superclass might have.

Destruction needs its own step. ON_DESTROY already clears mFragmentManager and mDialog, and a task still queued after that would dereference null. So onDestroy first calls cancelPendingShow and only then clears the references, including the new mLifecycle. This also keeps the queue from holding on to the callback for the rest of the delay. The class comment has to change with it, since it says that startLoading shows the dialog and that only two references are dropped.

Only the show is postponed, not the creation of the dialog, so bindCall, which needs an existing dialog, can still be called right after startLoading. While the wait runs there is no dialog over the screen, so the user can keep tapping; a caller who relies on the dialog to block a second submit should keep the delay at zero, and the method comment says so. A second startLoading during the wait restarts it, because scheduling cancels the earlier task first.

Tests should pin down the default first: show called inside startLoading, dismiss called in onFinish. With a delay and a controllable main looper, they should check that finishing early gives neither show nor dismiss, that finishing late gives exactly one of each, and that destroying the owner during the wait gives no show and no exception. A last pair covers the stopped screen: the show comes on the next start if the request is still running, and not at all if it has finished.

@@ -1,10 +1,15 @@
 /*
  * HttpCallback that shows a loading dialog over an Activity or Fragment and ties itself to that
  * screen's lifecycle. startLoading creates a default dialog unless cusDialog supplied one, and
- * shows it. onFinish dismisses it when the request ends. ON_DESTROY drops both references, so a
- * late onFinish skips the dismiss. bindCall needs an existing dialog.
+ * shows it, at once or after the wait set by delayLoading. onFinish dismisses it when the request
+ * ends, or calls off a show that is still waiting. ON_DESTROY also calls off a waiting show and
+ * drops the screen and dialog references, so a late onFinish skips the dismiss. bindCall needs an
+ * existing dialog.
  */
 package com.ym.base.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +28,16 @@
 public abstract class LoadingHttpCallback<T> extends HttpCallback<T> implements LifecycleObserver {
     private IGetFragmentManager mFragmentManager;
     private SimpleDialog mDialog;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowTask = this::onShowDelayElapsed;
+    private Lifecycle mLifecycle;
+    private long mShowDelayMillis;
+    // True from startLoading until the delayed dialog opens or is called off.
+    private boolean mShowPending;
+    // True when the delay ran out while the screen was stopped.
+    private boolean mShowOverdue;
 
 
     public LoadingHttpCallback(BaseFragment context) {
@@ -48,8 +63,19 @@
         return this;
     }
 
+    /**
+     * Opens the dialog only if the request is still running after delayMillis. Call it before
+     * startLoading. Zero or less opens the dialog at once, which is the default. The screen stays
+     * usable during the wait, so keep the default where the dialog has to block input.
+     */
+    public LoadingHttpCallback<T> delayLoading(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+        return this;
+    }
+
     private void addLifecycle(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        mLifecycle = lifecycleOwner.getLifecycle();
+        mLifecycle.addObserver(this);
     }
 
 
@@ -57,7 +83,10 @@
     public void onFinish() {
         super.onFinish();
 
-        if (mDialog != null) {
+        if (mShowPending) {
+            // The dialog has not opened yet, so there is nothing to dismiss.
+            cancelPendingShow();
+        } else if (mDialog != null) {
             mDialog.dismiss();
         }
 
@@ -70,7 +99,13 @@
 
         // isOpenDialog lets subclasses suppress the dialog while keeping the rest of the behavior.
         if (isOpenDialog() && mFragmentManager != null) {
-            mDialog.show(mFragmentManager, "loading");
+            if (mShowDelayMillis > 0) {
+                cancelPendingShow();
+                mShowPending = true;
+                MAIN_HANDLER.postDelayed(mShowTask, mShowDelayMillis);
+            } else {
+                showDialog();
+            }
         }
 
         return this;
@@ -78,8 +113,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelPendingShow();
         mFragmentManager = null;
         mDialog = null;
+        mLifecycle = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (mShowOverdue) {
+            showDialog();
+        }
+    }
+
+    private void onShowDelayElapsed() {
+        // A dialog fragment must not be shown once the screen has saved its state, so a stopped
+        // screen gets the dialog on its next ON_START.
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog();
+        } else {
+            mShowOverdue = true;
+        }
+    }
+
+    private void showDialog() {
+        cancelPendingShow();
+        mDialog.show(mFragmentManager, "loading");
+    }
+
+    private void cancelPendingShow() {
+        MAIN_HANDLER.removeCallbacks(mShowTask);
+        mShowPending = false;
+        mShowOverdue = false;
     }
 
     private void initDefDialog() {
